In the threshold sheet, the value the user confirms can differ from the value the picker shows. If the starting threshold is missing, out of range or between two steps, the picker sits on one value, but confirming without scrolling reports the original number. Ranges with a negative minimum also ignore their step, so picks there do not follow the intended increments. Opening the sheet should select the nearest end or the lower step, and an untouched confirm should report that value. Steps should apply to every range. When no range is known, the threshold should still pass through unchanged.

The sheet keeps two pieces of state that have to agree: the position of the NumberPicker and currentValue, the real property value that is carried to confirmation. Today they are only tied together by the change listeners. currentValue is read from the "threshold" argument, the picker is given a position computed from it, and nothing writes the result back. As long as the threshold is a value the picker can represent, that works. Otherwise the two diverge from the moment the sheet opens.

The simplest case is a threshold between two steps. With min 0, max 100, step 5 and threshold 17, the present when expression computes (17 - 0) / 5 and selects index 3, which stands for 15. currentValue is still 17. NumberPicker does not call its change listener when value is assigned from code, so a user who opens the sheet and confirms without scrolling sends 17 while the wheel is on 15.

The same thing happens outside the range. Bundle.getInt gives 0 when the key is absent, so a range of 10 to 30 with step 1 and no starting threshold assigns 0 to a picker whose bounds are 10 and 30. The picker moves that into its bounds by itself, and with a wrapping wheel the result need not even be the nearest end. currentValue stays 0, which the range does not contain. I want to choose the position explicitly instead of leaving it to the widget.

The second problem is the branch for a negative minimum. It is tested first and never looks at step: maxValue becomes max - min, and the listener computes newV + pickedValue.min. With min -10, max 40 and step 5 that gives positions 0 to 50, and position 3 stands for -7, which is not on a step of 5. The stepped branch for non-negative minimums already counts one position per step, so only the sign of the minimum decides whether step is honoured.

That also matters for the labels. displayedValues is expected to hold one entry per selectable position. A negative range with step 5 probably carries eleven labels, as its non-negative counterpart would, and a picker that believes it has fifty-one positions can then index past the end of that array. Making the position count follow the step puts the two back in line.

Both problems share a cause. The mapping between position and value is written three times for the forward direction and a fourth time, as a when expression, for the inverse. Each copy has to repeat the same case distinction in the same order. I could add the step to the negative branch and a correction after the when, but that leaves four places that must stay consistent. One formula, min + index * step, covers all three cases, so the case distinction can go.

I therefore put the formula and its inverse in a small private class, PickerScale, built from the InputDevicePropRange. It exposes lastIndex, valueAt and indexOf. The picker setup moves into bindNumberPicker, which sets the labels, sets the bounds to 0 and lastIndex, installs a single listener and settles the starting position. onCreateView keeps the decision whether a picker is shown at all and calls the new function when a range is known.

For step 1 with a non-negative minimum, the picker today uses the property values themselves as bounds. Switching it to positions from 0 is safe here because the text on the wheel comes from displayedValues, which is looked up relative to minValue. For 10 to 30, the first label sits at position 10 today and at position 0 afterwards, and picking it reports 10 both times. The custom formatter in the negative branch is also superfluous, because NumberPicker draws the displayed values when they are present and does not use the formatter for them.

For a threshold between steps I keep rounding down, because that is the position the present division already selects for values inside a non-negative stepped range. Rounding to the nearest step would move the wheel for thresholds such as 18, and nothing calls for that. Only the reported value changes: with threshold 17, indexOf returns 3, valueAt(3) returns 15, and currentValue becomes 15 before the user touches anything. Thresholds that already sit on a step inside the range keep their value.

Outside the range, indexOf limits the index to 0 and lastIndex. With min 10, max 30 and step 1, a missing threshold gives 0 - 10, so -10, which becomes index 0 and the value 10. A threshold of 99 becomes index 20 and the value 30. Limiting the index rather than the value matters when max is not a whole number of steps above min. With min 0, max 100 and step 30, lastIndex is 3, and the highest selectable value is 90, just as the present integer division has it.

One compatibility point needs care. Since the negative branch does not read step today, a negative range could carry a step of 0 without anyone noticing, and dividing by it would now throw. PickerScale therefore treats any step below 1 as 1, which keeps such a range working as it does now. What still has to be checked is that every negative range with a larger step supplies one label per step and not one per unit, because the positions now follow the step.

The path without a device, a property or a known range must not change. There is no picker to agree with, so currentValue keeps the argument exactly as it arrives, or stays null when the fragment has no arguments. SelectThredholdActivity registers a confirm listener, and its signature stays Int?, so it still compiles as it is. ModeTest taps bt_confirm in this dialog, and it gets the same number as before as long as its threshold is one the picker can represent. The comments that describe the starting value and the mapping have to say what now holds, and onConfirm deserves a short contract of its own.

I leave typed input alone. NumberPicker applies typed text on its own schedule, when its text field loses focus, and forcing that on confirm can misread a label that is a prefix of another one, such as -1 and -10. That is a separate question from where the picker starts and how steps are counted.

Tests should open the sheet and confirm without scrolling. Threshold 17 with min 0 and step 5 should report 15, a missing threshold with min 10 should report 10, and a value above max should report the last selectable value. A range of -10 to 40 with step 5 should have positions 0 to 10, and picking position 3 should report 5. An on-step threshold such as 15 should come back unchanged, and so should any threshold when no range is known.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks an integer threshold for one device property and
  * reports the choice to a confirm listener. The fragment arguments give the title, deviceId,
  * propName and starting threshold. The range, step and unit come from the mode manager's
- * InputDevicePropRange for that device and property. Negative and stepped ranges are shown through
- * picker indices starting at 0 and mapped back to real values in the change listeners.
- * currentValue carries the real value from each pick to confirmation. onStart then opens the sheet
+ * InputDevicePropRange for that device and property. Every range is shown through picker positions
+ * starting at 0, and PickerScale maps between those positions and real property values in both
+ * directions. currentValue carries the real value from the starting position or the latest pick to
+ * confirmation, so both always follow the same mapping. onStart then opens the sheet
  * fully, which relies on onCreateView having inflated contentView first.
  */
 package com.rentatro.smarthome.mode.dialog
@@ -44,13 +45,19 @@
     }
 
     interface OnConfirmListener {
+        /**
+         * Receives the property value at the picker's position. When no picker is shown, it
+         * receives the starting threshold as it was passed, or null if the fragment has no
+         * arguments.
+         */
         fun onConfirm(value: Int?)
     }
 
     /**
      * Holds the real property value, never the picker index. It starts from the "threshold"
-     * argument, which Bundle.getInt reads as 0 when the key is absent. It is null only when the
-     * fragment has no arguments.
+     * argument, which Bundle.getInt reads as 0 when the key is absent. Once the picker is set up,
+     * it holds the value at the picker's position, which differs from the argument when that lies
+     * outside the range or between two steps. It is null only when the fragment has no arguments.
      */
     private var currentValue: Int? = null
     private var mCancelListener: OnCancelListener? = null
@@ -79,7 +86,8 @@
         val propName = arguments?.getString("propName")
         currentValue = arguments?.getInt("threshold")
         // Without a device and property, or without a known range for them, the unit and picker
-        // stay invisible and confirm still reports the starting threshold.
+        // stay invisible and confirm still reports the starting threshold as it was passed. With a
+        // known range, the threshold is first moved to a value that the picker can show.
         if (deviceId != null && propName != null) {
             val pickedValue: InputDevicePropRange? =
                 MyApplication.modeManager.getDevicePropPickedValue(deviceId, propName)
@@ -87,63 +95,7 @@
                 unitTV.visibility = View.VISIBLE
                 numberPicker.visibility = View.VISIBLE
                 unitTV.text = requireContext().getString(pickedValue.unit)
-                numberPicker.displayedValues = pickedValue.range.toTypedArray()
-                // With a negative minimum, indices run from 0 to max-min and each index is offset
-                // by min. For example, min -10 and max 40 give indices 0..50, and index 15 stands
-                // for 5.
-                if (pickedValue.min < 0) {
-                    numberPicker.minValue = 0
-                    numberPicker.maxValue = pickedValue.max - pickedValue.min
-                    numberPicker.displayedValues = pickedValue.range.toTypedArray()
-                    numberPicker.setFormatter(object : NumberPicker.Formatter {
-                        override fun format(value: Int): String {
-                            return (value + pickedValue.min).toString()
-                        }
-                    })
-                    numberPicker.setOnValueChangedListener(object :
-                        NumberPicker.OnValueChangeListener {
-                        override fun onValueChange(picker: NumberPicker?, oldV: Int, newV: Int) {
-                            currentValue = newV + pickedValue.min
-                        }
-                    })
-                } else {
-                    // In a stepped range, index i stands for min + i*step. For example, min 0, max
-                    // 100 and step 5 give indices 0..20, and index 3 stands for 15. Integer
-                    // division drops any partial last step.
-                    if(pickedValue.step != 1){
-                        numberPicker.minValue = 0
-                        numberPicker.maxValue =
-                            (pickedValue.max - pickedValue.min) / (pickedValue.step)
-                        numberPicker.setOnValueChangedListener(object :
-                            NumberPicker.OnValueChangeListener {
-                            override fun onValueChange(picker: NumberPicker?, oldV: Int, newV: Int) {
-                                currentValue = newV * (pickedValue.step) + pickedValue.min
-                            }
-                        })
-                    }else{
-                        // With step 1 and a non-negative minimum, the picker value is the property
-                        // value itself.
-                        numberPicker.minValue = pickedValue.min
-                        numberPicker.maxValue = pickedValue.max
-                        numberPicker.setOnValueChangedListener(object :
-                            NumberPicker.OnValueChangeListener {
-                            override fun onValueChange(picker: NumberPicker?, oldV: Int, newV: Int) {
-                                currentValue = newV
-                            }
-                        })
-                    }
-                }
-                // Turns the starting value into an index with the inverse of the mapping chosen
-                // above. The negative-minimum case is tested first, so its step is not applied,
-                // the same as in the branches. For example, threshold 15 with min 0 and step 5
-                // selects index 3.
-                currentValue?.let {
-                    numberPicker.value = when {
-                        pickedValue.min < 0 -> it - pickedValue.min
-                        pickedValue.step != 1 -> (it - pickedValue.min) / pickedValue.step
-                        else -> it
-                    }
-                }
+                bindNumberPicker(numberPicker, pickedValue)
                 setNumberPickerDividerColor(numberPicker)
             } else {
                 unitTV.visibility = View.INVISIBLE
@@ -160,6 +112,30 @@
         confirmBtn.setOnClickListener { mListener?.onConfirm(currentValue) }
 
         return contentView
+    }
+
+    /**
+     * Labels the picker with the range and puts it at the position for the starting threshold.
+     * Positions always count from 0, whatever the minimum and step are, so the range needs one
+     * label per position. For example, min -10, max 40 and step 5 give positions 0..10, and
+     * position 3 stands for 5.
+     */
+    private fun bindNumberPicker(numberPicker: NumberPicker, pickedValue: InputDevicePropRange) {
+        val scale = PickerScale(pickedValue)
+        numberPicker.displayedValues = pickedValue.range.toTypedArray()
+        numberPicker.minValue = 0
+        numberPicker.maxValue = scale.lastIndex
+        numberPicker.setOnValueChangedListener { _, _, newV ->
+            currentValue = scale.valueAt(newV)
+        }
+        // Setting the value from code does not call the change listener, so currentValue is moved
+        // to the value of the starting position here. For example, threshold 17 with min 0 and
+        // step 5 selects position 3, and currentValue becomes 15.
+        currentValue?.let {
+            val startIndex = scale.indexOf(it)
+            numberPicker.value = startIndex
+            currentValue = scale.valueAt(startIndex)
+        }
     }
 
     /**
@@ -206,6 +182,32 @@
         mBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Maps between the picker's positions and real property values. Position i stands for
+     * min + i*step, for negative and non-negative minimums alike.
+     */
+    private class PickerScale(range: InputDevicePropRange) {
+
+        private val min = range.min
+
+        // A step below 1 cannot advance the value, so it counts as 1.
+        private val step = range.step.coerceAtLeast(1)
+
+        /**
+         * The last position. Integer division drops any partial last step.
+         */
+        val lastIndex = (range.max - min) / step
+
+        fun valueAt(index: Int): Int = min + index * step
+
+        /**
+         * Values between two steps go to the lower one, and values outside the range go to the
+         * nearest end. For example, with min 10, max 30 and step 5, value 17 gives position 1,
+         * value 0 gives position 0 and value 99 gives position 4.
+         */
+        fun indexOf(value: Int): Int = ((value - min) / step).coerceIn(0, lastIndex)
+    }
+
     companion object {
         const val DIALOG_TAG = "SelectThredholdDialog"
     }
